The recipient setter on the message builder simply glues "@" plus the login domain onto whatever it is given. An id that already carries a domain, such as "u1@d", becomes "u1@d@d". An id with a resource, such as "u1/phone", becomes "u1/phone@d". A null id becomes "null@d", and create() accepts it as a valid recipient.

Recipients should always come out as well-formed XMPP addresses. Bare ids get the login domain. Addresses that already name a domain or a resource are kept intact. Empty or malformed ids fail at once with a clear exception, not when the message is sent. The create() error text should also name the real setter.

Today setSendTo does two things. It throws an IllegalArgumentException with the text " sdk not login" when the token bean is missing. Otherwise it assigns toUserId + "@" + the token's getXmppDomain() to sendTo, with no look at what toUserId contains. The doc comment admits one consequence: a null id turns into the string "null@d". That string is not empty, so the TextUtils.isEmpty guard in create() lets it through, and an IolMessage is built with a nonsense address.

The same blind concatenation hurts in other cases. If a caller already holds a qualified address like "u1@d", the result is "u1@d@d", which is not a valid XMPP address. If the id carries a resource, as in "u1/phone", the domain lands after the resource and gives "u1/phone@d", so the resource turns into part of a domain-looking tail. An empty id gives "@d". Surrounding whitespace survives, so " u1" gives " u1@d". A token whose domain is null or empty gives "u1@null" or "u1@". None of these fail early. They travel into IolMessage, whose constructor copies builder.getSendTo() into toOrFrom, and they only break once the server rejects or misroutes the stanza.

The builder is used from several places. The presenter builds outgoing messages, the stanza listener builds replies and star messages, IolHt builds tips, and the incoming parser builds received messages through setType and create(). Some of these probably pass ids taken from stanzas, and those can easily be qualified already. The fix belongs in setSendTo, because it is the single point where every recipient is turned into an address.

My plan is to parse the argument as the general XMPP shape, localpart, then an optional "@domain", then an optional "/resource", instead of treating it as an opaque string. First I trim it. I reject null and blank input with its own message. Then I split off the resource at the first "/". That split is safe because "/" is not allowed in a localpart or a domain, while a resource may itself contain "/" or "@". Next I split the rest at the first "@". When there is no "@", the domain comes from the login token. When there is one, the domain written in the id is kept. Each part is checked, and the parts are joined back into localpart@domain or localpart@domain/resource.

I considered doing the clean-up in create() instead, but by then sendTo already holds the concatenated string and the original intent is lost. "u1@d@d" could come from a bare "u1@d" or from a strange id. Normalizing at the moment the domain is attached is the only place where the input is still unambiguous. I also considered stripping everything after "@" and always forcing the login domain. That would silently redirect a message aimed at another domain, which is worse than keeping the address as given. Pulling in a JID parsing library would add a dependency this class does not have, and the rules here are short enough to state directly with String methods, TextUtils and Character.

The checks stay modest and specific to addresses. The localpart must be non-empty and must not contain whitespace, ISO control characters, or the characters XMPP forbids there: double quote, ampersand, apostrophe, colon, "<" and ">". "@" and "/" cannot reach the localpart check because the splits already consumed them. The domain must be non-empty, checked with TextUtils.isEmpty so a null token domain is caught too. It must contain no whitespace, control characters or a second "@". A stray "/" cannot appear there either. The resource only has to be non-empty when a "/" is present, because XMPP allows spaces and most punctuation in resources.

Some concrete values, with a token domain of d. Today "u1" gives "u1@d", and after the change it still gives "u1@d", so the common path is untouched. Today "u1@d" gives "u1@d@d", and after the change it gives "u1@d". "u1@e" now stays "u1@e" instead of becoming "u1@e@d". "u1/phone" gives "u1/phone@d" today and "u1@d/phone" afterwards. A null id gives "null@d" today and afterwards throws IllegalArgumentException with "toUserId is null". " u1 " becomes "u1@d".

Some inputs that are accepted today will be rejected after the change. "u 1" fails on the whitespace. "@d" fails on the empty user id. "u1@" and "u1@d@e" fail on the domain. "u1/" fails on the empty resource. If the token's domain is null or empty, a bare id now throws instead of producing "u1@null" or "u1@". All of these use IllegalArgumentException, the exception type setSendTo and create() already use. Each message after the null and blank checks includes the original toUserId so the failure can be traced. That matches the style of the existing texts while stating what is wrong.

The login check stays exactly where it is and runs first, even for an id that already names a domain. A builder used without a token still fails with " sdk not login", and that text is unchanged. Sending without a session makes no sense whether or not the address is qualified.

The create() guard keeps its check and its exception type. Its message tells the caller to call setToOrFrom, a method this builder does not have. Since this work is about how the recipient is set, I will change the message to point at setSendTo. Nothing else in create() changes: the msgId fallback, the type check and the choice between PaymentMessage, RecommendMessage, VoiceMessage and IolMessage stay as they are.

The separators and the forbidden-character set become named constants at the top of the class, so the parsing and joining code reads in terms of the address format rather than bare literals. The doc comment on setSendTo currently promises the "null@d" behaviour, so it has to be rewritten to describe the new rules and every exception. I will also document the sendTo field so the stored shape is clear to anyone reading getSendTo. The parsing goes into private static helpers placed after create(). They need nothing from the instance except the domain, which setSendTo passes in.

The stored format does not change for the inputs that matter: a bare id still maps to exactly localpart@domain, the same bytes as before. Only input that used to produce a broken address now produces a correct one or an exception. Callers such as the incoming parser probably pass bare ids. If any of them pass qualified addresses, they now get the correct address instead of a doubled domain.

A test should pin down several things. Bare ids produce id@domain exactly as before. "u1@d" and "u1@e" keep their domains. Resources move behind the domain, and "u1/a@b" gives "u1@d/a@b". Surrounding whitespace is trimmed. Null, blank, "@d", "u1@", "u1@d@e", "u1/", "u 1" and "a<b" each throw IllegalArgumentException. A token with an empty domain makes a bare id throw while "u1@e" still works. A missing token still throws " sdk not login" before any parsing happens.

@@ -22,8 +22,24 @@
 import java.util.UUID;
 
 public class MessageBuilder {
+    /**
+     * Separates the user id from the XMPP domain in a recipient address.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
+    /**
+     * Separates the domain from an optional resource in a recipient address.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+    /**
+     * Characters XMPP does not allow in the user id part of an address.
+     */
+    private static final String LOCALPART_FORBIDDEN_CHARS = "\"&':<>";
+
     private String flowId;
     private String msgId;
+    /**
+     * Recipient address as produced by setSendTo: user@domain, optionally followed by /resource.
+     */
     private String sendTo;
     private Type type;
     private String bodyContent;
@@ -68,15 +84,19 @@
 
 
     /**
-     * Appends the XMPP domain from the login token, so user id u1 with domain d becomes "u1@d".
-     * Throws IllegalArgumentException when no token is stored. A null id yields "null@d", which
-     * create() accepts as non-empty.
+     * Turns a recipient into a full XMPP address. A bare user id such as "u1" gets the domain from
+     * the login token and becomes "u1@d". An id that already names a domain, such as "u1@e", keeps
+     * it instead of becoming "u1@e@d". An optional resource after "/" is kept at the end, so
+     * "u1/phone" becomes "u1@d/phone". Surrounding whitespace is trimmed.
+     * Throws IllegalArgumentException when no token is stored, and when the id is null or blank,
+     * has an empty user id, domain or resource, or contains whitespace, control characters or
+     * characters that XMPP does not allow in a user id.
      */
     public MessageBuilder setSendTo(String toUserId) {
         if (IolInfo.getInstance().getmTwilioTokenBean() == null) {
             throw new IllegalArgumentException(" sdk not login");
         }
-        this.sendTo = toUserId + "@" + IolInfo.getInstance().getmTwilioTokenBean().getXmppDomain();
+        this.sendTo = toAddress(toUserId, IolInfo.getInstance().getmTwilioTokenBean().getXmppDomain());
         return this;
     }
 
@@ -162,7 +182,7 @@
      */
     public IolMessage create() {
         if (TextUtils.isEmpty(sendTo)) {
-            throw new IllegalArgumentException("sendTo not set,please call setToOrFrom to set");
+            throw new IllegalArgumentException("sendTo not set,please call setSendTo to set");
         }
 
         if (TextUtils.isEmpty(msgId)) {
@@ -185,4 +205,76 @@
         }
     }
 
+    /**
+     * Splits toUserId into user id, domain and resource, uses loginDomain when no domain is given,
+     * checks each part and joins them again.
+     */
+    private static String toAddress(String toUserId, String loginDomain) {
+        if (toUserId == null) {
+            throw new IllegalArgumentException("toUserId is null");
+        }
+        String address = toUserId.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("toUserId is empty");
+        }
+
+        String resource = null;
+        int resourceStart = address.indexOf(RESOURCE_SEPARATOR);
+        if (resourceStart >= 0) {
+            resource = address.substring(resourceStart + 1);
+            address = address.substring(0, resourceStart);
+            if (resource.isEmpty()) {
+                throw new IllegalArgumentException("empty resource in toUserId: " + toUserId);
+            }
+        }
+
+        String localpart;
+        String domain;
+        int domainStart = address.indexOf(DOMAIN_SEPARATOR);
+        if (domainStart < 0) {
+            localpart = address;
+            domain = loginDomain;
+        } else {
+            localpart = address.substring(0, domainStart);
+            domain = address.substring(domainStart + 1);
+        }
+        checkLocalpart(localpart, toUserId);
+        checkDomain(domain, toUserId);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(localpart);
+        sb.append(DOMAIN_SEPARATOR);
+        sb.append(domain);
+        if (resource != null) {
+            sb.append(RESOURCE_SEPARATOR);
+            sb.append(resource);
+        }
+        return sb.toString();
+    }
+
+    private static void checkLocalpart(String localpart, String toUserId) {
+        if (localpart.isEmpty()) {
+            throw new IllegalArgumentException("empty user id in toUserId: " + toUserId);
+        }
+        for (int i = 0; i < localpart.length(); i++) {
+            char c = localpart.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || LOCALPART_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("invalid character in user id of toUserId: " + toUserId);
+            }
+        }
+    }
+
+    private static void checkDomain(String domain, String toUserId) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("empty domain for toUserId: " + toUserId);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == DOMAIN_SEPARATOR) {
+                throw new IllegalArgumentException("invalid domain for toUserId: " + toUserId);
+            }
+        }
+    }
+
 }
